The game-list event decoder only recognises a "type" value spelled exactly as one of its four event names. A producer that sends the same name in a different letter case, such as "pendingGameRemoved" or "PLAYERGAMEUPDATED", gets an "Unknown game list event type" failure, even though the intent is clear. Please add an opt-in way to build this decoder so that it matches the type name regardless of case. The default decoder, which is the one the companion creates today, must keep its exact matching and behave exactly as it does now.

Today `reads` pulls the string under "type" and runs it through a chain of `"Literal".equals(type)` checks: "PlayerGameUpdated", "PendingGameUpdated", "PlayerGameRemoved" and "PendingGameRemoved". The comment above the extraction says so outright. Any other value, including one that differs from a known name only in letter case, falls through to the last branch. That branch builds the "Unknown game list event type: " message around the value it received. So a payload with type "pendinggameremoved" and data containing gameId "g1" is rejected, with the lower-case value echoed in the message.

I want case-insensitive matching as an option, not as the new default. The companion builds this reader with `new GameListEventReads()`. Exact matching is the contract that other code probably relies on, so the no-argument constructor has to keep producing a strict reader. I am adding a second constructor that takes a boolean saying whether the type's case should be ignored. The no-argument one delegates to it with false. The trait initialisation `bo.a(this)` then runs exactly once, in the constructor that does the work.

The branch chain itself suggests an easy route: turn each of the four conditions into `equalsIgnoreCase` guarded by the flag. I would rather not. It repeats the same flag logic in four places, and a fifth event type added later could easily miss it. Instead I fold the incoming value onto its canonical spelling once, right after it is read, through a small private helper. With the option off, or with a null type, the helper returns the value untouched. With the option on, it walks a fixed array of the four known names and returns the first one that `equalsIgnoreCase` the input. If none matches, it returns the input unchanged. The if-chain then sees either a canonical literal or the original value, and needs no change at all.

The array of known names duplicates the literals in the chain. I accept that, because it keeps the branches readable in their present form. A short comment by the array says it must list every type the chain handles, so that anyone adding an event knows to touch both.

Edge cases. A null type stays null whatever the option, so it still matches no literal and reaches the last branch, as the existing comment promises. An unknown type, for example "GameDeleted", comes back from the helper in its original spelling. So the error message shows exactly what the sender wrote, not a folded form. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale, unlike a `toLowerCase` comparison. A correctly cased type takes the same path whether the option is on or off, because the first matching entry is the name itself.

Nothing changes in how "data" is read once a branch is chosen. Each branch still reads "game" or "gameId" from `json.a("data")` with the same readers and wraps it in the same event class. The header comment above the package line says any other type value ends in the last branch. With the option on, that needs a sentence saying that a case variant of a known name is folded first. The comment by the type extraction needs the same clarification, so both comments get updated.

Two examples. Input {"type":"PENDINGGAMEREMOVED","data":{"gameId":"g1"}}: the default reader returns the unknown-type failure built from "PENDINGGAMEREMOVED". A reader built with case ignored folds the type to "PendingGameRemoved" and returns PendingGameRemoved("g1"). Input {"type":"PlayerGameRemoved","data":{"gameId":"g2"}} gives PlayerGameRemoved("g2") under both readers, the same as today.

A test should check several things. The no-argument reader still rejects a lower-cased type. The case-ignoring reader accepts lower-case, upper-case and mixed-case versions of all four names and produces the matching event class. An unknown type under the lenient reader still fails with its original spelling in the message. A missing type still fails under both readers.

@@ -2,7 +2,8 @@
  * Decodes a game-list event by dispatching on the string at the "type" key, then reading that
  * event's payload from the "data" key of the same input. The two updated events wrap a game read
  * by another reader. The two removed events wrap just a game id. Any other type value ends in the
- * last branch.
+ * last branch. A reader built to ignore the type's case first folds a case variant of a known type
+ * name onto that name; the default reader matches type names exactly.
  */
 package lordedex.ludo.gamelist.model;
 
@@ -20,6 +21,12 @@
 import scala.Function1;
 
 public final class GameListEventReads implements bk<GameListEvent> {
+  // Every type name handled by the branches in reads; keep the two in step.
+  private static final String[] KNOWN_TYPES = {
+    "PlayerGameUpdated", "PendingGameUpdated", "PlayerGameRemoved", "PendingGameRemoved"
+  };
+
+  private final boolean ignoreTypeCase;
   
 
   public <B> bk<B> map(Function1<GameListEvent, B> f) {
@@ -27,13 +34,33 @@
   }
 
   public GameListEventReads() {
+    this(false);
+  }
+
+  // With ignoreTypeCase set, a type value that equals a known type name apart from letter case is
+  // decoded as that type.
+  public GameListEventReads(final boolean ignoreTypeCase) {
+    this.ignoreTypeCase = ignoreTypeCase;
     bo.a(this);
+  }
+
+  private String canonicalType(final String type) {
+    if (type == null || !ignoreTypeCase) {
+      return type;
+    }
+    for (final String known : KNOWN_TYPES) {
+      if (known.equalsIgnoreCase(type)) {
+        return known;
+      }
+    }
+    return type;
   }
 
   public af<GameListEvent> reads(final ao json) {
     // The type is compared as literal.equals(type), so a null type matches no case and falls to
-    // the last branch.
-    final String type = json.a("type").a(bl.a_3.i());
+    // the last branch. When the type's case is ignored, a case variant of a known name is folded
+    // onto that name first; any other value keeps its original spelling.
+    final String type = canonicalType(json.a("type").a(bl.a_3.i()));
     if ("PlayerGameUpdated".equals(type)) {
       // ListedGameCompanion's reader picks the ListedGame subtype from the game's own state key,
       // so this event can hold a pending, started, finished or cancelled game.
